The player tests press Back only on the player opened without the YouTube app, yet the class comment says Back opens the language's end screen. With the app installed, which is the case users normally hit, Back is never exercised, so a regression there would go unnoticed. A Back that opens the end screen plus a second screen would also pass today. Both runs should check Back.

Today assertPlayer opens the player twice from the same grid button. The first time the YouTube package is missing. The test checks the toast and the empty view, then calls onBackPressed on withoutApp. It asserts that the class name of the next started activity equals end.getName() and that the player is finishing. The second time the package is installed. The test checks the stub's text, "videoId playing, MINIMAL, full screen", and that no toast appeared, and then the method ends. The player that actually plays a video is never backed out of. Both runs also read only one started intent, so a Back that started the end screen and then something else would still pass.

I want one check that both runs share: press Back, the first started activity is the end screen, no further activity was started, and the player is finishing. I am putting it in a small private helper placed after assertPlayer, taking the player and the end class. assertPlayer then calls it once for withoutApp, where the three inline lines stand now, and once for withApp after the toast check. I could copy the three lines a second time instead, but two copies would drift apart, and the "nothing else started" check belongs with both. I keep the chained call to getNextStartedActivity().getComponent().getClassName() as it is now. That needs no new imports: assertNull and assertTrue are already imported, and a missing start still fails the test, as it does today.

Order matters for the second run. The helper drains the started-activity queue for withoutApp before the app is installed. In the second run, only what the grid click and withApp start should be left. The grid's own start is probably consumed inside GridTest.clickStory, since the intent it returns is what buildActivity receives, but that still has to hold for the new assertNull to be fair. The toast check in the second run stays before Back. The Back check must come after the looper idle in open, so the stub has finished answering before the player is finished.

Take tamilPlayer, with n = 4 and end FinalActivityTam. Suppose the installed-app player's Back wrongly started the tamil grid. Under the present lines the test passes, because only withoutApp is backed out of. Under the new lines the second call compares "com.ixralor.panchathantra2.FinalActivityTam" with the tamil grid's class name and fails. Suppose instead that Back on either player started FinalActivityTam and then the grid. Today that passes. With the helper, the following getNextStartedActivity is not null and assertNull fails.

No existing check is loosened. The toast text, the empty view, the stub text and the null toast are asserted exactly as before, and the withoutApp Back check keeps the same class-name comparison and finishing check. The three test methods and their arguments stay the same. Each of them now covers Back for both runs of its language.

@@ -57,9 +57,7 @@
 		assertEquals("Kindly Download the Youtube App to watch the video files", ShadowToast.getTextOfLatestToast());
 		assertEquals("", shown(withoutApp));
 
-		withoutApp.onBackPressed();
-		assertEquals(end.getName(), shadowOf(withoutApp).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(withoutApp.isFinishing());
+		assertBackOpens(withoutApp, end);
 
 		installYouTubeApp();
 		// Clears the first run's toast, so the null check below sees only toasts raised by the
@@ -70,6 +68,21 @@
 		// n maps to youtubeid[n - 1], so the Tamil run with n = 4 expects youtubeid[3].
 		assertEquals(youtubeid[n - 1] + " playing, MINIMAL, full screen", shown(withApp));
 		assertNull(ShadowToast.getLatestToast());
+		// Back must lead to the end screen whether or not the video could play.
+		assertBackOpens(withApp, end);
+	}
+
+	/**
+	 * Presses Back on an opened player and checks that the language's end screen is the only
+	 * activity it starts and that the player finishes.
+	 */
+	private static void assertBackOpens(Activity player, Class<?> end) {
+		player.onBackPressed();
+		assertEquals(end.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		// A second start, such as the grid opened again on top of the end screen, would leave the
+		// user somewhere other than the end screen.
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
